The class can read a user's custom equalizer settings but cannot store them. Preset 3 and the saved slots above 21 read their band levels from the default preferences under fixed key names, yet anything that wants to save such a preset has to rebuild those names on its own. One slip there, such as a missing _band suffix or a slot number off by one, and the saved values are never found again. This class should be able to store the levels for a custom preset under the same keys it reads, and refuse to overwrite the built-in presets.

The loaders build preference keys inline. For preset 3, both loadSixBandLevels and loadFiveBandLevels concatenate "equalizer_custom_values_key" with the band index. For any preset above 21, the default branch concatenates the same prefix, preset - 21, "_band" and the index. Each missing key reads as 0. The class only ever calls prefs.getInt. Whatever writes these values probably lives elsewhere and has to produce exactly the same strings, and nothing ties the two sides together. The naming is irregular enough to get wrong: preset 3 has no _band suffix, and slots count from 1 at preset 22. Any mismatch just looks like a preset of all zeros.

I want one place that knows the key scheme and a write path that uses it. First comes a private helper, customKey(preset, band). For preset 3 it returns the unsuffixed key, and for anything else it returns the slot key with preset - 21 and the band suffix. All four read sites in the loaders switch to it, with unchanged arguments: 3 and i in the case 3 branches, preset and i in the default branches. The strings they produce are identical to today's, so reads behave exactly as before. The test that expects 0, 0, 0, 0, 0, 250 for getLevels(3, 6) and 100, 0, 0, 0, 0, -700 for getLevels(23, 6) keeps passing.

Next, a public saveLevels(int preset, ArrayList<Integer> levels) writes through an editor with putInt(customKey(preset, i), value). It takes an ArrayList<Integer> because that is the type getLevels hands out, so a caller can load a preset, adjust a level and save the same list back. It also needs a way to decide which presets are writable. I am adding a small public isCustomPreset that returns true for preset == 3 or preset > 21. These are exactly the numbers the two switches send to preferences. Making it public lets a caller grey out a save button for the fixed presets without copying the rule. saveLevels returns false and writes nothing when isCustomPreset is false, which covers 0, negatives and 1, 2, 4 to 21.

I considered refusing the whole save when the list is longer than six. I chose to write only the first six entries instead. The key sets only run from band0 to band5 for slots and key0 to key5 for preset 3, and no loader reads anything past index 5. Writing more keys would only leave values behind that nothing reads. A five-entry list, which is what a five-band device produces, writes bands 0 to 4 and leaves the sixth key as it was. That matches what the loaders already do, because a five-band read never touches _band5 or key5. A six-band user's sixth value survives a save made from a five-band view. A null list would throw NullPointerException at size(), and the javadoc says so rather than hiding it behind another false.

For committing, I use apply rather than commit. SharedPreferences updates its in-memory map synchronously on apply and only defers the disk write. Because the loaders call prefs.getInt on every lookup, a getLevels right after saveLevels already sees the new values. The header comment promises that a value saved between two calls shows up in the second, and that stays true. I extend the header with a sentence saying that saving goes through the same keys.

Here is an example. Today, saving slot 2 means some other code must put 100, 0, 0, 0, 0, -700 under equalizer_custom_values_key2_band0 to band5, and then getLevels(23, 6) returns them. With the new method, saveLevels(23, that list) returns true and writes exactly those six keys. getLevels(23, 6) then returns 100, 0, 0, 0, 0, -700, and getLevels(23, 5) returns 100, 0, 0, 0, 0. By contrast, saveLevels(1, anything) returns false and writes nothing, and getLevels(1, 6) still yields 800, 700, 400, 0, 0, 0 from the static array.

A second example concerns preset 3. saveLevels(3, a five-entry list 300, 200, 0, 0, 100) writes equalizer_custom_values_key0 to key4. If key5 held 250 before, getLevels(3, 6) afterwards returns 300, 200, 0, 0, 100, 250 and getLevels(3, 5) returns the first five.

I am not touching the switch cases for fixed presets, the null returns for 0 and negatives, or the way getLevels routes any band count other than 6 to the five-band loader. isCustomPreset repeats the preset < 0 and case 0 logic only in the sense of agreeing with it. I leave the switches as they are rather than rewriting them around the new predicate, since that would change a lot of lines for no behavioural gain. Nothing reads pendingNames in these paths, and it stays as it is.

A test should pin down several things. A save followed by getLevels returns the saved values for preset 3, for a slot such as 23, and for both six and five bands. A save to a fixed preset returns false and leaves its array values intact. Saving to 0 or a negative preset returns false. A five-entry save keeps the previously stored sixth value. A seven-entry save stores only six, so getLevels for that preset still has six entries. A last check writes raw keys through prefs and reads them back through getLevels, confirming the helper yields the same names as before.

@@ -4,7 +4,8 @@
  * number through one switch. Numbers 1, 2 and 4 to 21 copy the fixed arrays in EqualizerPresets, 3
  * and every number above 21 read user-saved values from the default SharedPreferences, and 0 or a
  * negative number yields null. Preferences are read on every call, so a value saved between two
- * calls shows up in the second.
+ * calls shows up in the second. saveLevels stores levels for preset 3 or a number above 21 under
+ * the same keys the loaders read, and refuses the fixed presets.
  */
 package com.calvara.bassbooster;
 
@@ -34,6 +35,38 @@
     public EqualizerLevels(Context context) {
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * True for the presets whose levels come from the preferences: 3 and every number above 21.
+     */
+    public boolean isCustomPreset(int preset) {
+        return preset == 3 || preset > 21;
+    }
+
+    /**
+     * Preference key for one band of a custom preset: preset 3 uses the unsuffixed keys, a saved
+     * slot above 21 uses its slot number counted from 22 plus a _band suffix.
+     */
+    private String customKey(int preset, int band) {
+        if (preset == 3)
+            return "equalizer_custom_values_key" + String.valueOf(band);
+        return "equalizer_custom_values_key" + String.valueOf(preset - 21) + "_band" + band;
+    }
+
+    /**
+     * Stores levels for a custom preset under the keys the loaders read, so the next getLevels
+     * call for that preset returns them. Only the first six entries are written; a five-entry list
+     * leaves the sixth saved value as it was. Returns false and writes nothing for preset 0, a
+     * negative preset or a fixed preset; a null list throws NullPointerException.
+     */
+    public boolean saveLevels(int preset, ArrayList<Integer> levels) {
+        if (!isCustomPreset(preset)) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < levels.size() && i < 6; i++)
+            editor.putInt(customKey(preset, i), levels.get(i));
+        editor.apply();
+        return true;
     }
 
     /**
@@ -62,8 +95,7 @@
             // _band suffix, unlike the presets above 21.
             case 3:
                 for (int i = 0; i < 6; i++)
-                    levels.add(prefs.getInt(
-                            "equalizer_custom_values_key" + String.valueOf(i), 0));
+                    levels.add(prefs.getInt(customKey(3, i), 0));
                 return levels;
             case 4:
                 for (int i = 0; i < 6; i++)
@@ -159,8 +191,7 @@
                 // preset 0.
                 if (preset < 0) return null;
                 for (int i = 0; i < 6; i++)
-                    levels.add(i, prefs.getInt(
-                            "equalizer_custom_values_key" + String.valueOf(preset - 21) + "_band" + i, 0));
+                    levels.add(i, prefs.getInt(customKey(preset, i), 0));
                 return levels;
         }
     }
@@ -187,8 +218,7 @@
             // both layouts share the first five saved values.
             case 3:
                 for (int i = 0; i < 5; i++)
-                    levels.add(prefs.getInt(
-                            "equalizer_custom_values_key" + String.valueOf(i), 0));
+                    levels.add(prefs.getInt(customKey(3, i), 0));
                 return levels;
             case 4:
                 for (int i = 0; i < 5; i++)
@@ -279,8 +309,7 @@
             default:
                 if (preset < 0) return null;
                 for (int i = 0; i < 5; i++)
-                    levels.add(i, prefs.getInt(
-                            "equalizer_custom_values_key" + String.valueOf(preset - 21) + "_band" + i, 0));
+                    levels.add(i, prefs.getInt(customKey(preset, i), 0));
                 return levels;
         }
     }
